The staggered video list draws a proper card for only two ad types: 0 is a video and 1 is an inserted ad. Any other ad type from the server gets the ad layout inflated, but its views are never looked up and nothing is bound, so the card shows up empty and does nothing when tapped. Every non-video item should render and behave as a full ad card, whatever its ad type. Binding should also follow the layout a holder was built with, not a value re-read from the bean.

Today the adapter uses the bean's ad type directly as the RecyclerView view type. getItemViewType returns getAdType() unchanged, and onCreateViewHolder has three branches. Type 0 inflates item_stagger_video and builds the holder with 0. Type 1 inflates item_insert_ad and builds it with 1. The default branch also inflates item_insert_ad, but it passes the raw view type to the holder. The ViewHolder constructor only has cases 0 and 1, so for a type such as 2 none of the ad fields are assigned. bind then switches on updateBean.getAdType(), which is 2 again, and finds no matching case. The result is an inflated ad card with whatever the XML shows by default: no height adjustment, no name, no cover and no click listener.

The existing comment on the default branch already admits this and calls the card "unfilled". So this is not a guess about server data. The adapter itself expects ad types beyond 1 to arrive and simply fails to draw them. Since many screens build a StaggerVideoAdapter (home, feature channels, topic lists, search results), every one of those lists shows a dead tile wherever such an item appears.

The root cause is that one number plays three roles: the server's ad type, the RecyclerView view type, and the holder's layout selector. Only two layouts exist, so the view type should be one of two values, and the ad type should be folded into them. I want a single mapping that says ad type 0 is a video and every other ad type is an ad. getItemViewType should use it. onCreateViewHolder should then only need to tell the two layouts apart.

I add two public constants, VIEW_TYPE_VIDEO with value 0 and VIEW_TYPE_AD with value 1, plus a static viewTypeOf(VideoBean) that applies the mapping. I keep the numeric values equal to the old ad-type values on purpose. Items with ad type 0 or 1 produce exactly the same view type as before, so nothing about those two cases changes for code that might inspect view types. Only the stray types change, from their raw number to 1. A static helper also makes the rule testable without a RecyclerView.

onCreateViewHolder becomes a simple two-way choice. If the view type is VIEW_TYPE_VIDEO, it inflates the video layout and builds the holder with VIEW_TYPE_VIDEO. Otherwise it inflates the ad layout and builds the holder with VIEW_TYPE_AD. The default branch with its raw type goes away, and so does the comment describing the unfilled card.

The holder needs to know which layout it holds. I considered relying on RecyclerView.ViewHolder.getItemViewType(). RecyclerView only records that after onCreateViewHolder returns, though, so the constructor cannot use it. It would also tie bind to framework bookkeeping. Instead the holder keeps a final int, layoutType, set in the constructor.

The constructor normalises its argument in the same way as the mapping: VIEW_TYPE_VIDEO stays video and anything else becomes VIEW_TYPE_AD. The holder is public and takes an int, so this keeps it safe even if someone outside onCreateViewHolder builds one with a raw ad type. The constructor's switch then runs on layoutType with the named constants. I deliberately do not call the field viewType, to avoid confusion with the constructor parameter and with RecyclerView's own notion.

bind currently switches on updateBean.getAdType(). I change it to switch on layoutType. This is the part that actually fills the ad type 2 card: a holder built for the ad layout runs the ad branch for any ad bean. That branch sets the adLayout height from calcHeight(28, window width, 2, 91, 163), writes the ad name, loads the cover or the default image, and attaches a fresh AdClickListener. There is a second benefit. The switch now reads the same value that decided which fields were looked up, so the video branch can only run on a holder whose coverImage, titleText and other video fields exist.

Here is a concrete example. Take an item with ad type 2 and an adInfoBean named "X". Today getItemViewType gives 2, the holder is built with 2, all of adLayout, adCover and adName stay null, and bind hits no case, so the card is blank and untappable. After the change, getItemViewType gives 1 and the holder's layoutType is 1. bind takes the ad branch, adName shows "X", and tapping the card reaches AdClickListener with this holder and the bean. An item with ad type 0 gives view type 0 before and after, and it binds exactly as today. An item with ad type 1 gives 1 before and after, also unchanged.

One side effect is pool sharing. Ad types 1, 2 and any others now share one view type, so RecyclerView may recycle a holder from an ad type 1 item for an ad type 2 item. That is fine. They use the same layout, and the ad branch resets the height, name, cover and click listener on every bind, so nothing from the previous ad survives. Negative ad types, if they ever arrive, are also treated as ads, since the rule is simply "not 0".

There is an edge case around partial binds. onBindViewHolder with a payload calls bind on the current bean without a new full bind. If a caller mutated the list without notifying, the bean's ad type could differ from the holder's layout. Previously that sent a video holder into the ad branch and dereferenced the null adLayout. Now the holder stays within its own views. I am not adding a null guard for a missing adInfoBean. The ad branch already requires it for ad items, and this change does not alter that contract. I expect the server probably supplies adInfoBean for every ad type, but that is worth checking against real payloads for the newer types.

Several comments become false and need mending. The file header says getItemViewType returns the ad type and that bind switches on the ad type. The getItemViewType comment says the ad type doubles as the view type. The field javadoc refers to the holder's view type. The bind comment claims the switch uses the bean's ad type because it agrees with the holder. Each of these is rewritten to describe the two-layout mapping and the stored layoutType. onBindItem's comment about the cast still holds and stays as it is.

For tests, a plain unit test should pin down viewTypeOf: ad type 0 gives 0, 1 gives 1, 2 gives 1, and -1 gives 1. A Robolectric test should then build the adapter with one item of ad type 2 and a named adInfoBean, create and bind position 0, and assert three things: the holder's layoutType is VIEW_TYPE_AD, adName shows the name, and adLayout has a click listener. A matching test for ad type 0 should confirm titleText and commentText are still filled as before, for example that a bean with 12 comments shows "12评论".

@@ -1,10 +1,11 @@
 /*
- * Binds a staggered list of VideoBean items where each item's ad type picks both the layout and
- * how it is filled: type 0 inflates a video card and every other type inflates the inserted-ad
- * card. getItemViewType returns the ad type, onCreateViewHolder passes it to the ViewHolder
- * constructor, which looks up only that layout's views, and bind later switches on the same ad
- * type to fill them. A full bind (empty payloads) also gives the holder the adapter's item click
- * listener and position before binding, while a partial bind only refills the data.
+ * Binds a staggered list of VideoBean items as two kinds of card: ad type 0 is a video card and
+ * every other ad type is an inserted-ad card. getItemViewType folds the ad type into one of the
+ * two view types, onCreateViewHolder inflates the matching layout and passes that view type to the
+ * ViewHolder constructor, which looks up only that layout's views and remembers which layout it
+ * holds, and bind switches on the remembered layout to fill them. A full bind (empty payloads)
+ * also gives the holder the adapter's item click listener and position before binding, while a
+ * partial bind only refills the data.
  */
 package com.miveza.mh.ui.home.adapter;
 
@@ -41,34 +42,43 @@
 
 public class StaggerVideoAdapter extends BaseRecyclerAdapter<VideoBean> {
 
+    /**
+     * View type of a normal video card, inflated from item_stagger_video.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * View type of an inserted-ad card, inflated from item_insert_ad. Every non-zero ad type maps
+     * to it, so an ad type without a layout of its own still gets a filled ad card.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Maps a bean's ad type to the layout that shows it: ad type 0 is a video, anything else is an
+     * ad.
+     */
+    public static int viewTypeOf(VideoBean bean) {
+        return bean.getAdType() == 0 ? VIEW_TYPE_VIDEO : VIEW_TYPE_AD;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The ad type doubles as the view type, so RecyclerView reuses video holders only for
-        // video items and ad holders only for ad items; fields looked up for one layout are
-        // therefore never needed by the other.
-        return dataList.get(position).getAdType();
+        // Only two layouts exist, so the ad type is folded into them: RecyclerView reuses video
+        // holders only for video items and ad holders for every ad item, whatever its ad type;
+        // fields looked up for one layout are therefore never needed by the other.
+        return viewTypeOf(dataList.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case 0:
-                // The second argument tells the holder which group of views to look up; it matches
-                // the view type passed in.
-                viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.item_stagger_video, parent, false), 0);
-                break;
-            case 1:
-                viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.item_insert_ad, parent, false), 1);
-                break;
-            default:
-                // Any other ad type also gets the ad layout, but the holder is built with that raw
-                // type, so its constructor finds no views and bind has no case for it, leaving the
-                // card unfilled.
-                viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.item_insert_ad, parent, false), viewType);
-        }
-        return viewHolder;
+        if (viewType == VIEW_TYPE_VIDEO) {
+            // The second argument tells the holder which group of views to look up and which
+            // branch of bind to run; it matches the view type passed in.
+            return new ViewHolder(layoutInflater.inflate(R.layout.item_stagger_video, parent, false), VIEW_TYPE_VIDEO);
+        }
+        // getItemViewType only returns the two view types, so anything else is the ad card.
+        return new ViewHolder(layoutInflater.inflate(R.layout.item_insert_ad, parent, false), VIEW_TYPE_AD);
     }
 
 
@@ -103,8 +113,14 @@
 
 
         /**
-         * One holder class serves both layouts; only the group matching the holder's view type is
-         * assigned, and the other fields stay null.
+         * The layout this holder was built for, either VIEW_TYPE_VIDEO or VIEW_TYPE_AD. It never
+         * changes, because RecyclerView only hands a holder items of the view type it was made for.
+         */
+        public final int layoutType;
+
+        /**
+         * One holder class serves both layouts; only the group matching layoutType is assigned,
+         * and the other fields stay null.
          */
         public ImageView coverImage, adCover;
         public TextView titleText, updateText, goldText, timesText, watchNumText, adName, commentText;
@@ -115,8 +131,10 @@
 
         public ViewHolder(@NonNull View view, int viewType) {
             super(view);
-            switch (viewType) {
-                case 0:
+            // Any type other than the video type means the ad layout, matching onCreateViewHolder.
+            layoutType = viewType == VIEW_TYPE_VIDEO ? VIEW_TYPE_VIDEO : VIEW_TYPE_AD;
+            switch (layoutType) {
+                case VIEW_TYPE_VIDEO:
                     // The cover layout, VIP image and card view are only held in locals and are
                     // not used after construction.
                     RelativeLayout coverLayout = view.findViewById(R.id.rl_cover);
@@ -137,7 +155,7 @@
                     commentText = view.findViewById(R.id.tv_comment_num);
                     commentText.setOnClickListener(this);
                     break;
-                case 1:
+                case VIEW_TYPE_AD:
                     // 广告
                     adLayout = view.findViewById(R.id.rl_ad);
                     adCover = view.findViewById(R.id.iv_ad_cover);
@@ -158,10 +176,11 @@
         @SuppressLint("SetTextI18n")
         public void bind(VideoBean updateBean) {
 
-            // Switches on the bean's ad type rather than on a stored holder type; the two agree
-            // because getItemViewType returns the same value that built the holder.
-            switch (updateBean.getAdType()) {
-                case 0: // 正常视频
+            // Switches on the holder's own layout rather than on the bean's ad type, so every ad
+            // type fills the ad views this holder actually has, and the video branch only runs
+            // where the video views were looked up.
+            switch (layoutType) {
+                case VIEW_TYPE_VIDEO: // 正常视频
 
                     // The cover height is set from the video mark before the image loads, so the
                     // staggered grid sizes the card up front and a recycled holder does not keep
@@ -236,7 +255,7 @@
                     }
 
                     break;
-                case 1:// 广告
+                case VIEW_TYPE_AD:// 广告
                     // The ad card uses the same height parameters as a landscape video cover,
                     // applied to the whole ad layout rather than to the image.
                     ViewGroup.LayoutParams adParams = adLayout.getLayoutParams();
